Every tap on the wish coin badge opens the add-gold dialog, and the page that hosts the badge has no say in it. A page that wants to show the balance only, send the user somewhere else, or hold the dialog back while something is in progress cannot do so without replacing the badge's own click handling.

Let the hosting page be asked on each tap, wherever on the badge it lands. It should be told the stored balance and be able to keep the dialog closed. Pages that do not ask for this must see no difference.

The badge has two tap routes today. A tap on iv_wish_coin or tv_wish_coin arrives in onClick, which calls refreshCoinCount and then showAddGoldDialog. A tap anywhere else on the badge goes to the anonymous listener set in init, which calls triggerAddGold and skips the refresh. Apart from the view id check in onClick, neither route has a condition between the tap and the dialog, so the hosting page cannot influence what happens.

The only thing a page can supply to the dialog ahead of a tap is the source, through setSource. That value labels the page; it decides nothing. A page that wants different behaviour would have to put its own click listeners on the badge, and it would need three of them: icon, count and surrounding view. It would also lose the ActivityClickListener wrapping that init applies. That is fragile, and a page that replaces only one listener still gets the dialog from the other areas.

So I want one question asked on both routes just before the dialog opens. I add a nested interface, OnCoinTapListener, with a single method returning a boolean. True means the page has dealt with the tap and the dialog stays closed; false means the usual behaviour follows. The setter sits beside setSource, because both are things a page configures about taps.

A plain on/off switch for the dialog would be smaller, but it covers only the display-only page. A page whose answer depends on the moment, for instance on whether the balance already covers what the user wants to do, would have to keep flipping the switch as its state changes. A callback answered at tap time covers the fixed case too, since a listener that always returns true gives a display-only badge.

The question goes in the tap handlers and not inside showAddGoldDialog. If it lived there, a page that took the tap and later decided to open the dialog by calling showAddGoldDialog would be asked again, possibly from within its own callback. With the check in the handlers, direct calls to showAddGoldDialog or triggerAddGold still open the dialog unconditionally, and the setter's comment says so.

The callback receives the badge and the balance. The balance is what a page most likely bases its answer on, and this class already knows how to read it, including the two cases that count as zero. At present that knowledge is tangled up with setText inside refreshCoinCount, so I pull the read into getStoredCoinCount and let refreshCoinCount display whatever it returns. The label and the callback then share one definition of zero.

That rearrangement must not alter the text. With no UserInfo the present lines set "0"; with a UserInfo whose wishCoin is null they set String.valueOf(0), again "0"; with wishCoin at 120 they set "120". Under the new lines getStoredCoinCount returns 0, 0 and 120, and String.valueOf gives the same three strings. Returning wishCoin as an int is safe as far as types go, because MyFragment already passes that field to setWishCoinValue, which takes an int.

Take a tap on the count with 120 stored. Today the label is set to "120" and the dialog opens. With no listener set the same two steps happen, because isTapTakenByPage stops at the null check and returns false. With a listener that returns true, the label is still set to "120", the listener receives 120, and showAddGoldDialog is never reached. If the listener returns false, the dialog opens after it has been asked.

The tap outside the icon and count needs more care. It does not refresh the label today, and I keep it that way. Suppose the label reads "100" while the stored balance has moved to 120: the callback receives 120 and the label stays at "100" unless the page calls refreshCoinCount itself. Passing the stored figure is right, since a decision should rest on current data, but the possible mismatch deserves a line in the callback's documentation.

Without a listener, that route also does no extra work. The null check comes first, so the stored UserInfo is not read just to build an argument nobody receives. The field has no initial value and starts out null, so a freshly constructed badge opens the dialog on every tap, and passing null to the setter returns it to that state.

Pages such as HomeFragment and LuckyPrizePoolActivity only configure or refresh the badge, so nothing they call changes its signature or its result. HomeFragment also calls the no-argument init, which only refreshes the count, so a listener set before that call survives it. The listener stays inside the existing ActivityClickListener wrappers, so whatever that class does before passing a click on applies to the page's callback as well.

Two existing comments need mending. The one in onClick says the count is re-read before the dialog opens; the re-read now also precedes asking the page. The one in init says taps on the view open the dialog directly, which stops being true once a page can decline. The comment at the top should mention the listener too, as it is now part of what a tap means.

Tests should pin down the unset case first: each of the three tap areas still opens the dialog. Then, with a listener returning true, none of them does, and the listener is called once per tap with the stored balance, including 0 for a missing UserInfo and for a null wishCoin. A listener returning false should leave the dialog opening. I would also check that calling showAddGoldDialog directly bypasses the listener, and that a tap on the surrounding area leaves the label text alone. How ActivityClickListener treats quick repeated clicks still has to be checked before a test taps twice in a row.

@@ -3,7 +3,8 @@
  * the layout, routes icon and count taps to onClick, registers the count view with AppPreferences,
  * makes taps on the whole view open the dialog, and fills in the count. The count is read from the
  * stored UserInfo, falling back to 0. The page source set by setSource goes to the dialog as
- * page_source.
+ * page_source. A listener set by setOnCoinTapListener is asked first on every tap and can keep the
+ * dialog closed.
  */
 package com.my.app.ui.view;
 
@@ -39,6 +40,28 @@
      */
     public String source;
     public RewardedAd rewardedAd;
+    /**
+     * Asked on each tap before the dialog opens; null means every tap opens it.
+     */
+    public OnCoinTapListener coinTapListener;
+
+    /**
+     * Lets the page that hosts the badge answer a tap itself instead of having the add-gold dialog
+     * opened.
+     */
+    public interface OnCoinTapListener {
+        /**
+         * Called for a tap on the icon, the count or the rest of the badge, before the dialog
+         * would open.
+         *
+         * @param view    the badge that was tapped
+         * @param balance stored wish coin balance, 0 when there is none; after a tap outside the
+         *                icon and the count it can be newer than the number on screen
+         * @return true if the page has dealt with the tap and the dialog must stay closed, false
+         *         to let the dialog open as usual
+         */
+        boolean onCoinTap(WishCoinView view, int balance);
+    }
 
     public WishCoinView(Context context) {
         super(context);
@@ -70,6 +93,17 @@
         this.source = source;
     }
 
+    /**
+     * Sets the listener that is asked on each tap whether the dialog may open. Only taps are
+     * offered to it: direct calls to showAddGoldDialog or triggerAddGold always open the dialog, so
+     * the listener itself may call them.
+     *
+     * @param listener the listener, or null to open the dialog on every tap
+     */
+    public void setOnCoinTapListener(OnCoinTapListener listener) {
+        this.coinTapListener = listener;
+    }
+
     public void setWishCoinValue(int value) {
         coinCountView.setText("" + value);
     }
@@ -77,9 +111,12 @@
     @Override public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_wish_coin || vId == R.id.tv_wish_coin) {
-            // The count is re-read from the stored UserInfo before the dialog opens.
+            // The count is re-read from the stored UserInfo before the page is asked and the
+            // dialog opens.
             refreshCoinCount();
-            showAddGoldDialog();
+            if (!isTapTakenByPage()) {
+                showAddGoldDialog();
+            }
         }
     }
 
@@ -95,12 +132,14 @@
 
         AppPreferences.getInstance().addWishCoinView(coinCountView);
 
-        // Taps on the view itself open the dialog directly, without the refresh that icon and
-        // count taps do.
+        // Taps on the view itself skip the refresh that icon and count taps do. The page is still
+        // asked before the dialog opens.
         setOnClickListener(new ActivityClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerAddGold(WishCoinView.this);
+                if (!isTapTakenByPage()) {
+                    triggerAddGold(WishCoinView.this);
+                }
             }
         }));
 
@@ -123,17 +162,27 @@
         AddGoldDialog.showDialog(getContext(), params);
     }
 
+    /**
+     * Offers a tap to the page's listener, if one is set.
+     *
+     * @return true if the page took the tap and the dialog must not open
+     */
+    private boolean isTapTakenByPage() {
+        return coinTapListener != null && coinTapListener.onCoinTap(this, getStoredCoinCount());
+    }
+
+    /**
+     * Balance from the stored UserInfo. A missing UserInfo and a null wishCoin both count as 0.
+     */
+    private int getStoredCoinCount() {
+        UserInfo info = AppPreferences.getInstance().getUserInfo();
+        if (info == null || info.wishCoin == null) {
+            return 0;
+        }
+        return info.wishCoin;
+    }
+
     public void refreshCoinCount() {
-        UserInfo info = AppPreferences.getInstance().getUserInfo();
-        // A missing UserInfo and a null wishCoin both show 0.
-        if (info == null) {
-            coinCountView.setText("0");
-        } else {
-            if (info.wishCoin == null) {
-                coinCountView.setText(String.valueOf(0));
-            } else {
-                coinCountView.setText(String.valueOf(info.wishCoin));
-            }
-        }
+        coinCountView.setText(String.valueOf(getStoredCoinCount()));
     }
 }
